Every entry on the system message screen is stamped 2012.2.32, a day that does not exist. The screen accepts the time text as it stands, so an impossible date goes straight to the user and makes the whole list look untrustworthy.

A time written as year.month.day should always come out as a real calendar date. If the month or day is out of range, show the nearest one that exists, taking leap years into account. Dates that are already real, and text not written in that form, must appear exactly as they do now.

The loop in initData builds ten MessageItem objects and gives each one the same time, the literal "2012.2.32". February never has 32 days, so all ten entries carry a date that cannot be right. Nothing between the literal and setTime looks at the value. The time is treated as opaque text, and the adapter probably puts it on the row as it is, so the mistake ends up in front of the user.

The narrowest cure would be to correct the literal. That makes today's list look right but leaves the weakness: the next time text put in its place would be trusted just as blindly. The titles and contents here are numbered filler, so the literal is probably going to give way to real message data at some point. I would rather have the check sit where the time enters the item, and let the present literal be the first value it corrects.

For an impossible date I have to choose between hiding it, rolling it over and pulling it back. An empty time loses the year and month, which are perfectly usable, and I would have to check how the row looks with a blank there. Rolling over is what a lenient calendar does by itself: 32 February 2012 becomes 3 March, which changes the month, a part that was fine. Pulling the day back to the last one the month has keeps as much of the given text as possible, so that is the rule I want. The same rule serves a month outside 1 to 12, and the month has to be settled first because the length of the month depends on it.

With the present lines, "2012.2.32" reaches setTime as "2012.2.32". With the new ones, the pattern splits it into 2012, 2 and 32; the month is within range, February 2012 has 29 days because 2012 is a leap year, and the item receives "2012.2.29". The same day and month in 2013 would give "2013.2.28". A text such as "2012.13.5" is passed on untouched under the present code, while the new code moves the month to 12 and keeps the day, giving "2012.12.5".

Values that are already fine must not be restyled. If I always rebuilt the text from its numbers, a zero-padded "2012.02.09" would come back as "2012.2.9", a visible change nobody wants. So toRealDate compares the adjusted month and day with the ones it read and hands back the very same string when neither moved. Only a corrected date is written afresh, without padding, which matches the style of the existing literal. Zero is covered as well: day 0 becomes 1, and so does month 0.

Text that does not have the year.month.day shape is a different matter. Something like a clock time or a word such as "yesterday" is not a wrong date, just not a date this screen can judge, so it goes through as it is. The pattern has to match the entire text, so a date followed by an hour also counts as another form. I accept that limit, since guessing at further formats would go beyond the one the screen actually uses.

For the month length I use GregorianCalendar set to the first of the month and ask for the actual maximum of the day field. Starting from day 1 matters, because building the calendar with the bad day would already have rolled it into March. I name the Gregorian class directly instead of taking the calendar from Calendar.getInstance, which may follow another calendar system on some locales. The java.time classes would read a little more neatly, but they depend on the Android level or on desugaring, and I would have to check the build settings for that.

The effect on the rest of the program is small. ConversationFragment opens this screen by its route with a userId and a selectCount, neither of which carries a date, so that call needs nothing. The number of items, their titles and their contents stay as they are; the only thing a user sees differently is the time. The comment at the head of the file says each item has a fixed time, so it should also say that the time is brought to a real date.

A test should pin down the leap year case first: 2012.2.32 gives 2012.2.29, while 2013.2.29 gives 2013.2.28. Next come a 30-day month, with 2012.4.31 giving 2012.4.30, then month 13, then zero for month and day. Two more should show that nothing moves: a padded real date, and a text in another form. Since the helper is private, these would have to go through the screen or wait until it is opened up to the test package.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of system messages built in initData. Ten MessageItem objects, each with a
  * fixed time and numbered title and content text, go into a SystemMessageAdapter on a vertical
- * RecyclerView, and the title bar's back button closes the activity.
+ * RecyclerView, and the title bar's back button closes the activity. A time that names an
+ * impossible calendar date is moved to the nearest real one before it is put into its item.
  */
 package cn.telrelix.app.v2.anchor.module.fragment.message;
 
@@ -21,9 +22,19 @@
 import com.belraren.common.view.adapter.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SystemMessageActivity extends BaseActivity<ActivitySystemMessageBinding> implements View.OnClickListener {
+
+    /**
+     * A message time written as year.month.day; month and day may have one or two digits.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("([0-9]{4})\\.([0-9]{1,2})\\.([0-9]{1,2})");
 
     /**
      * Taken from the data binding in initData.
@@ -48,7 +59,7 @@
         // Builds exactly ten items, numbered 0 to 9 in their titles and contents.
         for (int i = 0; i < 10; i++) {
             MessageItem messageItem = new MessageItem();
-            messageItem.setTime("2012.2.32");
+            messageItem.setTime(toRealDate("2012.2.32"));
             messageItem.setTitle("第" + i + "条消息");
             messageItem.setContent("第" + i
                     + "\u6761\u6d88\u606f\u5185\u5bb9\u6492\u5927\u58f0\u5730\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a");
@@ -63,6 +74,34 @@
         recyclerView.setAdapter(messageAdapter);
     }
 
+    /**
+     * Returns the time unchanged when it is a real calendar date or is not written as
+     * year.month.day. Otherwise an impossible month is moved to the nearest of 1 to 12, and then
+     * an impossible day to the nearest day which that month has in that year.
+     */
+    private static String toRealDate(String time) {
+        Matcher matcher = DATE_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            // Text in any other form cannot be judged here, so it is shown as it is.
+            return time;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+
+        int realMonth = Math.max(1, Math.min(month, 12));
+        // Starts from the first, since an impossible day would roll over into another month.
+        Calendar calendar = new GregorianCalendar(year, realMonth - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int realDay = Math.max(1, Math.min(day, lastDay));
+
+        if (realMonth == month && realDay == day) {
+            // Keeps the original spelling, such as zero padding, of a real date.
+            return time;
+        }
+        return matcher.group(1) + "." + realMonth + "." + realDay;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
